The ticket list plugin registers its module servlet with the plugin manager first and only attaches the server-side handlers to it much later in `registerExtension`. Until then the servlet is already reachable under the module path with no service methods. The attachment handler is also always attached, although the attachments plugin is only an optional dependency. Every other optional feature (theme, setupwizard, reporting) is guarded by a loaded check.

The servlet should be handed over fully configured. The attachment handler should only be attached when the attachments plugin is loaded.

Today `registerExtension` builds the `TicketListModule` and then a `TicketListAngularApplicationServlet` on the module's path. It registers the module as an `IModule` and the servlet as a `PluginServlet` right away. Only after that does it build the combined JavaScript bundle and register it. Only after that does it call `servlet.addServiceMethod` fourteen times, for the handlers from `InitHandler` to `AutoTextHandler`.

The comments state this openly. The local is kept "because the handlers are added to this same instance further down, after it has been registered." Later they say the code "relies on the registered object being this same instance." So the file knows the order is unusual and leans on an assumption to make it work.

That assumption is the weak point. Between the `register( PluginServlet.class, servlet )` call and the first `addServiceMethod`, the manager holds a servlet that answers for the module path but knows no service methods at all. Whether anything can reach it in that window depends on how the manager and the web server pick up registrations. A plugin should not depend on that. The manager could also look at the servlet's methods when it is registered, for example to build a table of calls. If so, every handler added later is simply missing. Either way, attaching the handlers before the hand-over removes the question.

The second weakness sits in the same handler list. `@PluginInfo` names `attachments` among the optional dependencies, next to `theme`, `help`, `setupwizard` and `reporting`. The file guards its use of `theme` with `isPluginLoaded( "theme" )`, `setupwizard` with `isPluginLoaded( "setupwizard" )` and `reporting` with `isPluginLoaded( "reporting" )`. The header comment even presents those guards as matching the optional dependencies.

`TicketAttachmentHandler` is the handler that most likely depends on the attachments plugin, yet it is constructed and attached with no guard. When the attachments plugin is not installed, its construction can probably fail for lack of classes from that plugin. That would break the whole `registerExtension`, and every handler after it would never be attached. At best it exposes a call that has nothing behind it.

Both problems concern the same thing: the set of service methods the module servlet carries at the moment it goes live. I address them together. I move the whole handler block up so it runs right after the servlet is built. The module and servlet registrations now follow it. The attachment handler gets the same kind of guard the theme resources already have.

I keep the module and servlet registrations together, after the handlers. Leaving the `IModule` registration where it is, before the handlers, is an option, but then the module would appear in the web client while its servlet is still empty. The relative order of the three `register` calls stays as it is: module, then `servlet`, then `HtmlClientRedirectServlet`. The bundle and stylesheet registrations also keep their order after them.

I also considered a smaller option: keep the registration where it is and only drop the "relies on" comment. That leaves the real issue in place, so I rejected it. Another option is to move the attachment handler into a helper class, the way `ReportingAdditions` isolates reporting. That would need a new file, and a plain `isPluginLoaded` check inside the method is the pattern already used for `ThemeResource`. Both guarded branches construct a class only inside the `if`, so the attachments branch behaves just like the theme branch.

The order of `addServiceMethod` calls stays the same, with `TicketAttachmentHandler` still between `TicketDetailsHandler` and `ReaStepContentHandler`. Only now it sits inside the guard. If the servlet resolves methods in insertion order, nothing shifts for the other handlers.

Take the first example: a server with all optional plugins present. Today, the moment the servlet is registered, it carries zero service methods and gains all fourteen afterwards. After the change it already carries all fourteen, `InitHandler` through `AutoTextHandler`, when `register( PluginServlet.class, servlet )` runs. The final state is identical, so nothing changes for a client once startup is over.

The second example is a server without the attachments plugin. Today `new TicketAttachmentHandler()` still runs and the handler is attached, or construction fails and the rest of the list is never attached. After the change `isPluginLoaded( "attachments" )` is false. The servlet is registered with thirteen methods, and the remaining handlers are attached normally. A client that still calls the attachment method then gets whatever the servlet returns for an unknown method. That is the one difference a caller could notice, and it only occurs when the plugin it needs is absent.

Other code that touches this class is not affected. Handlers such as `InitHandler`, `SaveViewConfigHandler` and `TicketListSyncHandler` read `USERFIELD_TICKETLISTVIEWCONFIG`, `USERFIELD_TICKETLISTLASTSYNC`, `LOGGER` and `CLIENT_MSG`. The module and servlet read `MSG`. None of those fields change, and the user fields are still registered first. No import changes: `TicketAttachmentHandler` is still referenced, just inside the guard.

The comments have to follow. The header comment says the handlers are attached to the module servlet without saying when. It lists only theme, setupwizard and reporting as guarded, so I extend it to cover the handler order and the attachment handler. The comment at the servlet's construction says the handlers are added "further down, after it has been registered". The comment in the handler block says it "happens after the servlet was registered". Both become false, so I rewrite them to say the handlers are attached before the servlet is handed to the manager.

A test for this should use a recording `ServerPluginManager`. It should check that, when `register( PluginServlet.class, … )` is called with the module servlet, that servlet already has its handlers. It should also check that with `isPluginLoaded( "attachments" )` false no `TicketAttachmentHandler` is attached, while the other thirteen are. With attachments loaded, all fourteen should be present in the unchanged order.

@@ -1,10 +1,11 @@
 /*
  * Plugs the ticket list into the web client when the plugin manager calls registerExtension. It
  * registers two per-user fields, the module and its servlet, a second servlet, a combined
- * JavaScript bundle and a default stylesheet, and it attaches the server-side handlers to the
- * module servlet. Theme stylesheets, migrators for old profile values and reporting additions are
- * registered only when the theme, setupwizard and reporting plugins are loaded, which matches
- * their listing as optional dependencies. The module and the servlet read MSG directly for their
+ * JavaScript bundle and a default stylesheet. The server-side handlers are attached to the module
+ * servlet before the module and the servlet are registered. The attachment handler, theme
+ * stylesheets, migrators for old profile values and reporting additions are registered only when
+ * the attachments, theme, setupwizard and reporting plugins are loaded, which matches their
+ * listing as optional dependencies. The module and the servlet read MSG directly for their
  * name and description. init, reset and restart do nothing.
  */
 package com.inet.helpdesk.plugins.ticketlist;
@@ -109,10 +110,35 @@
         serverPluginManager.register( UserField.class, USERFIELD_TICKETLISTLASTSYNC );
 
         TicketListModule module = new TicketListModule();
-        // The servlet takes the module's path so that both serve /ticketlist. It is kept in a
-        // local because the handlers are added to this same instance further down, after it has
-        // been registered.
+        // The servlet takes the module's path so that both serve /ticketlist. All handlers are
+        // attached before the servlet is handed to the manager, so it never becomes reachable with
+        // an incomplete set of service methods.
         TicketListAngularApplicationServlet servlet = new TicketListAngularApplicationServlet( module.getPath() );
+
+        // -- register methods
+        servlet.addServiceMethod( new InitHandler() );
+        // Each handler is added to the module servlet, so client calls made through this module's
+        // path can reach it. This happens before the module and the servlet are registered with
+        // the manager.
+        servlet.addServiceMethod( new InquiryHandler() );
+        servlet.addServiceMethod( new SaveInquiryHandler() );
+        servlet.addServiceMethod( new TicketListSyncHandler() );
+        servlet.addServiceMethod( new TicketPermissionsHandler() );
+        servlet.addServiceMethod( new PreviewHandler() );
+        servlet.addServiceMethod( new ApplyTicketActionHandler() );
+        servlet.addServiceMethod( new BundleTicketsHandler() );
+        servlet.addServiceMethod( new TicketDetailsHandler() );
+        // The attachments plugin is optional, so the attachment handler is attached only when that
+        // plugin is loaded.
+        if( serverPluginManager.isPluginLoaded( "attachments" ) )
+        {
+            servlet.addServiceMethod( new TicketAttachmentHandler() );
+        }
+        servlet.addServiceMethod( new ReaStepContentHandler() );
+        servlet.addServiceMethod( new SaveViewConfigHandler() );
+        servlet.addServiceMethod( new DataHandler() );
+        servlet.addServiceMethod( new AutoTextHandler() );
+
         serverPluginManager.register( IModule.class, module );
 
         // -- mapping to webclient
@@ -147,25 +173,6 @@
         // the page without its scripts.
         serverPluginManager.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", 201, "helpdesk.ticket.js", cf ) );
 
-        // -- register methods
-        servlet.addServiceMethod( new InitHandler() );
-        // Each handler is added to the module servlet, so client calls made through this module's
-        // path can reach it. This happens after the servlet was registered with the manager, so it
-        // relies on the registered object being this same instance.
-        servlet.addServiceMethod( new InquiryHandler() );
-        servlet.addServiceMethod( new SaveInquiryHandler() );
-        servlet.addServiceMethod( new TicketListSyncHandler() );
-        servlet.addServiceMethod( new TicketPermissionsHandler() );
-        servlet.addServiceMethod( new PreviewHandler() );
-        servlet.addServiceMethod( new ApplyTicketActionHandler() );
-        servlet.addServiceMethod( new BundleTicketsHandler() );
-        servlet.addServiceMethod( new TicketDetailsHandler() );
-        servlet.addServiceMethod( new TicketAttachmentHandler() );
-        servlet.addServiceMethod( new ReaStepContentHandler() );
-        servlet.addServiceMethod( new SaveViewConfigHandler() );
-        servlet.addServiceMethod( new DataHandler() );
-        servlet.addServiceMethod( new AutoTextHandler() );
-
         // The default stylesheet is built from a single CSS file and registered for remotegui as
         // defaulttheme.css, whether or not the theme plugin is loaded.
         FileCombiner.CombinedFile css = new FileCombiner.CombinedFile( "text/css", getClass().getClassLoader().getResource( "com/inet/helpdesk/plugins/ticketlist/client/css/ticketlistdefault.css" ) );
